The verification video screen logs only numbered markers such as "commitVideo1111" and "isCommitAble3333", which say nothing about the recording, the screen mode or the upload result. When a commit fails or the button stays disabled, the log cannot show what happened. Replace these with readable messages covering the recording event, the commit, the enabled state on resume and the paths returned by the upload.

Today `commitVideo` logs "commitVideo1111", then a line prefixed "5555pathVideo:" with the two paths, and "commitVideo2222" after the upload call. `onResume` logs "isCommitAble3333:" and "isCommitAble4444:" around one `setEnabled` call, and both carry the same value. Three places the screen depends on log nothing: `onGenerateVideoEvent`, where the recording arrives; `showPaths`, where the uploaded paths come back; and the `from` mode that decides what happens afterwards. If the commit button never enables, or `showPaths` fails on `fileList.get(1)`, the log cannot say whether a recording arrived, what size it had or how many paths the upload returned.

The fix is to replace the numbered markers with one readable message per step, all starting with "VideoAuth" so they can be filtered together. I keep the existing `Logger.log(String)` call, because it is the only logging the file uses. I don't add a new logging helper, and I don't add guards. The task is diagnostics only, and the existing order, including the requirement that `videoInfo` is set before commit, stays as it is.

In `commitVideo` the first message reports `from`, `isVideoReady` and whether `videoInfo` is non-null. That line runs before anything dereferences `videoInfo`, so a commit without a recording still leaves a trace before it fails. This is the one useful thing the old "commitVideo1111" marker did, and the new line keeps it. The second message adds both paths and the recording's `width` and `height`, because those are the values `showPaths` later sends. After `uploadVideo` I log that the upload was requested, in place of "commitVideo2222". `onGenerateVideoEvent` gains a message with the incoming item's paths and size. `onResume` keeps a single message with the enabled state and the mode. `showPaths` logs how many paths it received and the list, before indexing into it, so a short list shows up in the log ahead of the exception.

Edge cases: if `fileList` is null, the size call throws where `get(0)` would have thrown before, which is the same failure in the same method. String concatenation works whatever numeric type `width` and `height` have, so no conversion is needed. Behaviour stays the same: no enabled state, presenter call or argument order changes. A test would check that a commit without a recording still produces the "hasVideo=false" message before failing, and that `showPaths` logs the path count.

Example: a recording with videoPath "/v.mp4", imagePath "/v.jpg", width 720 and height 1280, committed in upload mode. Today the log reads "commitVideo1111", "5555pathVideo:/v.mp4; pathImage:/v.jpg", "commitVideo2222". With the new messages it reads "VideoAuth commit: from=1, isVideoReady=true, hasVideo=true", then "VideoAuth commit: videoPath=/v.mp4, imagePath=/v.jpg, size=720x1280", then "VideoAuth commit: upload requested". On resume after the recording, the log reads "VideoAuth onResume: commitEnabled=true, from=1" in place of the two "isCommitAble" lines that carry the same value.

@@ -166,17 +166,24 @@
 
     @OnClick(R.id.txt_commit)
     public void commitVideo() {
-        Logger.log("commitVideo1111");
+        // Logged before videoInfo is read, so a commit without a recording still leaves a trace.
+        Logger.log("VideoAuth commit: from=" + from + ", isVideoReady=" + isVideoReady
+                + ", hasVideo=" + (videoInfo != null));
         // videoInfo must already be set by onGenerateVideoEvent. The presenter then uploads both
         // files and answers through showPaths.
-        Logger.log("5555pathVideo:" + videoInfo.videoPath + "; pathImage:" + videoInfo.imagePath);
+        Logger.log("VideoAuth commit: videoPath=" + videoInfo.videoPath
+                + ", imagePath=" + videoInfo.imagePath
+                + ", size=" + videoInfo.width + "x" + videoInfo.height);
         ((VideoAuthPresenterImpl) presenter).uploadVideo(videoInfo.videoPath, videoInfo.imagePath);
-        Logger.log("commitVideo2222");
+        Logger.log("VideoAuth commit: upload requested");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenerateVideoEvent(CopyableItem item) {
         // Runs on the main thread; the commit button itself is enabled on the next onResume.
+        Logger.log("VideoAuth recording received: videoPath=" + item.videoPath
+                + ", imagePath=" + item.imagePath
+                + ", size=" + item.width + "x" + item.height);
         mImgPlay.setVisibility(View.VISIBLE);
         isVideoReady = true;
         videoInfo = CopyableItem.copy(item);
@@ -199,9 +206,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.log("isCommitAble3333:" + isVideoReady);
         mTxtCommit.setEnabled(isVideoReady);
-        Logger.log("isCommitAble4444:" + isVideoReady);
+        Logger.log("VideoAuth onResume: commitEnabled=" + isVideoReady + ", from=" + from);
     }
 
     @Override
@@ -236,6 +242,8 @@
      */
     @Override
     public void showPaths(List<String> fileList) {
+        // Logged before indexing, so a list shorter than two entries is visible ahead of the failure.
+        Logger.log("VideoAuth upload returned " + fileList.size() + " paths: " + fileList);
         ((VideoAuthPresenterImpl) presenter).submitVideo(fileList.get(0), fileList.get(1), videoInfo.width, videoInfo.height);
     }
 }
